The style grid keeps a growing list of every cell view it has ever handed out: each bind appends another entry, so the list never shrinks while the grid is scrolled or refreshed. getV(position) reads that list by index, so after the first refresh or scroll it returns whatever cell happened to be bound at that count, or throws. When a new style is chosen, the old marker also snaps off instantly, even though a fade-out animation is already loaded. getV should return the cell now showing a position, or null when none does. The previous marker should fade out, and stale fades should not survive cell reuse.

Right now getView ends every call with views.add(v). GridView calls getView far more often than once per position. It calls it on the first layout, on every scroll step that brings a row into view, and for every visible cell after notifyDataSetChanged, which the set button triggers on each tap. So the list gains an entry on every bind and never loses one. It does not hold many distinct views, because the entries are mostly the same few recycled view objects repeated. But it does grow in length forever, and its indexes stop meaning anything after the first pass over the grid.

getV relies on those indexes. Its own comment admits that the result matches the grid position only while each position has been bound exactly once, in order. Take a grid of six names that fits on screen and has a stored style of 2. The first layout probably binds positions 0 to 5, and views holds six entries. Tapping cell 3 rebinds all six, so views now holds twelve. getV(3) still happens to return index 3, because the same view objects come back in the same order. Once the grid scrolls, the mapping breaks. With more names than fit, getV(8) returns the ninth view that was bound, which may well be a cell currently showing position 2. Asking for an index beyond the list throws IndexOutOfBoundsException. No caller can trust the answer.

The second gap is visual. The constructor loads anim2 from R.anim.slow_out but never uses it. Tapping a cell starts the fade-in on that cell's marker and then calls notifyDataSetChanged. The rebind sets the marker on the previously chosen cell to INVISIBLE in one frame. So the new marker eases in while the old one disappears at once. Fading the old marker out needs exactly what getV was meant to provide: the view currently showing a given position. The two problems have the same root, so I want one structure that fixes both.

I will change views from a list to a map from position to the cell view currently bound there. Each ViewHolder will also remember the position it was last bound to, starting at -1 for a fresh cell. When getView sees a holder whose remembered position differs from pos, the cell is either new or being recycled. In that case I remove the old position's entry, but only if the map still points at this very view. GridView may have inflated a different view for that position in the meantime, and I must not evict that newer entry. Then I record the new position and put pos mapped to v. A rebind to the same position just refreshes the entry. The map therefore holds at most one view per position, and usually no more entries than there are visible and scrapped cells.

I considered two other routes. One is to keep the list and clear it inside the click handler before notifyDataSetChanged. That fails because scrolling rebinds cells without any call to notify, so the list would drift again straight away. The other is to look the cell up through the parent, via the first visible position and getChildAt. That needs the adapter to hold on to the grid and cast it, and getV has no access to a parent. Keeping the bookkeeping on the holder stays inside the adapter and needs nothing from outside.

getV keeps its name and signature. It now returns the cell showing that position, or null when no cell currently holds it. That null replaces today's exception for positions past the list. Probably nothing in the program expects the old arbitrary-index behaviour, since the comment already warns against it. The public surface used by the activity, the constructor taking the activity, names and ids, does not change. The views field is package-private and changes type. Probably no other class in the package reads it directly, but that still has to be checked.

With the map in place, the click handler can read the previous style before overwriting it. It keeps current_style as it is now, the zero-based value the constructor sets to the stored preference minus one. The handler saves it as prev before assigning cur_s. If prev differs from cur_s, it looks up views.get(prev). If a cell is found, it starts anim2 on that cell's marker. Then, as today, it fades in the tapped cell's marker and calls notifyDataSetChanged. The rebind sets the old marker to INVISIBLE while its fade-out animation is still attached. ViewGroup keeps drawing a child that has a running animation even when that child is invisible, so the fade plays to the end and the marker stays hidden afterwards.

Here is the same example under the new lines: stored style 2, so current_style is 1, and the user taps cell 4. Preferences receives 5 and current_style becomes 4. views.get(1) returns the cell showing position 1, whose marker fades out, while cell 4's marker fades in. If the user had scrolled so that position 1 is off screen, views.get(1) returns null and only the fade-in happens. That is the right outcome, since there is nothing visible to fade. If no style was ever stored, prev is probably -1. The map has no entry for -1, so no fade-out is attempted.

Tapping the already chosen cell leaves prev equal to cur_s. It skips the fade-out and still restarts the fade-in, exactly as now. I do not want to change that: the tap still rewrites the preference, and the current feedback for it is the fade-in.

Cell reuse brings a subtler issue. The fade animations are shared instances loaded once in the constructor. If a cell is recycled to another position while a fade is running on its marker, the fade belongs to the old position. So in the reuse branch I call clearAnimation on the marker. I only do this when the position actually changes. The rebind that notifyDataSetChanged causes for the same position must not cancel the fade-out or fade-in that the click just started.

The fade-in listener needs the same care. Today onAnimationEnd unconditionally sets the captured holder's marker to VISIBLE. If that cell has meanwhile been reused for a different position, the marker would show on the wrong cell until the next rebind. Clearing an animation can also end it and fire that listener. I will guard the call so it only applies while holder.pos still equals current_style. I will also rewrite the comment there, because its claim about the rebind restoring visibility no longer describes the whole story.

Beyond these spots, the header comment must stop saying that each view is appended to views. It should describe the map and the fade-out instead. The java.util imports switch from ArrayList and List to HashMap and Map. The ViewHolder gains the position field. The final views.add(v) call goes away, since the map is now updated before the listener is set.

A test should check four things. First, after binding positions 0 to 5 and then rebinding 0 to 5, getV(3) returns the same view that position 3 received, and a position with no cell returns null rather than throwing. Second, handing the cell last bound to position 2 back as convertView for position 8 removes the entry for 2 and makes getV(8) return that cell. Third, a second view explicitly bound to position 2 survives when an older view that used to show 2 is recycled elsewhere. Finally, after a tap with a different previous style, the previous cell's marker carries anim2 and ends invisible, while the tapped cell's marker ends visible.

@@ -3,8 +3,10 @@
  * the currently chosen style. getView reuses inflated cells through a ViewHolder stored as the
  * view tag and rebinds the button listener to the cell's position on every call. The marker is
  * visible only where position equals the stored style minus one. Tapping a button stores position
- * plus one as the style, fades the marker in and calls notifyDataSetChanged so every visible cell
- * re-reads the stored style. Each view returned by getView is also appended to views.
+ * plus one as the style, fades the marker in, fades the marker out on the cell of the previous
+ * style when that cell is on screen, and calls notifyDataSetChanged so every visible cell re-reads
+ * the stored style. views maps each position to the cell view currently bound to it; a recycled
+ * cell leaves the entry of the position it showed before.
  */
 package com.cytavex.android.inputcommon;
 
@@ -22,8 +24,8 @@
 import com.cytavex.android.prestigiokeys.Preferences;
 import com.cytavex.android.prestigiokeys.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GridAdapter extends BaseAdapter {
     Activity activity;
@@ -37,7 +39,11 @@
      * Zero-based style index, the stored preference minus one.
      */
     int current_style;
-    List<View> views;
+    /**
+     * The cell view currently bound to each position. A recycled cell is removed from the
+     * position it showed before, so each view stands under one position only.
+     */
+    Map<Integer, View> views;
 
     Animation anim;
     Animation anim2;
@@ -51,7 +57,7 @@
 
         anim = AnimationUtils.loadAnimation(activity, R.anim.slow_in);
         anim2 = AnimationUtils.loadAnimation(activity,R.anim.slow_out);
-        views = new ArrayList<View>();
+        views = new HashMap<Integer, View>();
 
         this.ids = ids;
 
@@ -73,8 +79,8 @@
     }
 
     /**
-     * Returns the view from the given getView call in order, which matches the grid position only
-     * while each position has been bound exactly once, in order.
+     * Returns the cell view currently showing the given position, or null when no cell holds it,
+     * for example after it scrolled away and its view was reused for another position.
      */
     public View getV(int position){
         return views.get(position);
@@ -94,15 +100,36 @@
             v.setTag(holder);
         }else holder = (ViewHolder) v.getTag();
 
+        if (holder.pos != pos){
+            // The cell is new or was showing another position: it no longer stands for that
+            // position, and a fade still running on its marker belongs to the old position.
+            if (holder.pos >= 0 && views.get(holder.pos) == v){
+                views.remove(holder.pos);
+            }
+            holder.cur.clearAnimation();
+            holder.pos = pos;
+        }
+        views.put(pos, v);
+
         // Set on every bind, so a recycled cell always acts for its current position.
         holder.btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 int cur_s = pos;
+                int prev = current_style;
                 // Stores a one-based style, e.g. tapping cell 2 stores 3.
                 Preferences.setStyle(cur_s +1, activity);
                 current_style = cur_s;
+                if (prev != cur_s){
+                    // Fade the marker out on the cell that showed the old style, if one is
+                    // still on screen; the rebind below then leaves it invisible.
+                    View old = views.get(prev);
+                    if (old != null){
+                        ViewHolder oldHolder = (ViewHolder) old.getTag();
+                        oldHolder.cur.startAnimation(anim2);
+                    }
+                }
                 holder.cur.startAnimation(anim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -114,9 +141,11 @@
                     }
                     @Override
                     public void onAnimationEnd(Animation arg0) {
-                            // The marker stays shown after the fade-in until the rebind below sets
-                            // visibility again from the stored style.
-                            holder.cur.setVisibility(View.VISIBLE);
+                            // Only a cell still showing the chosen style keeps the marker; a cell
+                            // reused for another position meanwhile is left as its rebind set it.
+                            if (holder.pos == current_style){
+                                holder.cur.setVisibility(View.VISIBLE);
+                            }
                     }
                 });
                 // Rebinding all visible cells hides the marker on the previously chosen cell.
@@ -128,7 +157,6 @@
         if(pos == Preferences.getCurrentStyle(activity)-1){
             holder.cur.setVisibility(View.VISIBLE);
         }else    holder.cur.setVisibility(View.INVISIBLE);
-        views.add(v);
         return v;
     }
 
@@ -139,6 +167,10 @@
         Button btn;
         ImageView img;
         TextView cur;
+        /**
+         * The position this cell was last bound to, or -1 before its first bind.
+         */
+        int pos = -1;
     }
 
 }
